The lease list controller spells out the same two steps in several actions. Viewing, renewing and deleting each do their own cast and lookup to get the lease behind a table row, and creating and renewing each repeat the sequence that puts a lease into the tenant's leases and opens it in the form. The rule that the lease comes from the hidden data column, and the rule about ordering, are noted only in the renew action. Please have each step stated once, with its rule beside it, so the actions cannot drift apart. What the user sees must not change.

The controller has two small pieces of knowledge that several actions depend on. The first is how to get from a table row to a Lease: call getValueAt4 with the row and LeaseTable.COL_DATA, then cast the result. The second is what happens to a lease that has just come into being: it is added to getTenant().getLeases(), and then tenantPanel.loadData puts it in the form. Neither is complicated, but both are written out wherever they are needed.

The lookup appears three times, and no two copies look quite alike. Renewing passes leaseTable.getSelectedRow2() straight in, viewing passes a local index, and deleting wraps the cast in an extra pair of parentheses so that it can call setDataStatus(1) on the result. Only the renew copy carries the remark that the value comes from the hidden column and not from the visible cells. Someone reading the view or delete action gets the cast without the explanation, and a change to the lookup would have to be made correctly in all three.

The add-then-load pair appears twice, once for the renewal and once for a blank lease. Again only the renewal says that the lease joins the tenant's leases before the form loads it. That order probably matters to the form, though I would have to check loadData to be sure, so I treat it as something to preserve. In the blank-lease action the same order holds with nothing to warn a maintainer against swapping the two calls.

I give each step a private method: getLeaseFromRow takes a row and returns the Lease, and addAndLoadLease takes a Lease, adds it and loads it. The two remarks move onto these methods, where they apply to every action. I keep them private because they serve only this controller. I could have pulled the whole of creating and renewing into one routine, but the two differ around the shared pair: renewing reloads the window afterwards, while creating sets the tenant id first and calls refreshLeaseForm at the end. A combined routine would need a switch for those differences and would be harder to read than what it replaces.

Take viewing with index 3. Today the action casts getValueAt4(3, LeaseTable.COL_DATA) and hands the result to loadData. Afterwards getLeaseFromRow(3) evaluates the same expression, so the same object reaches the form. For a renewal of a tenant with two leases, today the list grows to three and then the form loads the third. With addAndLoadLease(newLease) the list still grows to three first, the form loads the same object, and the window reload still follows.

Deleting needs a little more care. With rows holding 1 and 4, the present loop reads the lease at row 1, sets its data status to 1, calls leaseTable.setTenant(getTenant()), then does the same for row 4. I iterate directly over the array, because the counter is used for nothing but indexing, and each pass calls getLeaseFromRow(row). The array is still fetched once before the loop. The setTenant call inside the loop looks redundant, but moving it out could alter what the second lookup returns if that call rebuilds the table's rows. It therefore stays where it is, and the visiting order stays the same. An empty array still gives no passes.

Nothing outside has to move with this. RenewActionForwarder calls owner.renewLease(), which keeps its name and signature. The authorization check ahead of the renew lookup stays in front of it, and a value of the wrong type in the data column still fails on the same cast, only one call deeper.

A test should pin down the behaviour the actions share. Viewing a row should pass that row's own Lease instance to loadData. Creating and renewing should each leave the tenant with exactly one more lease, already in the list at the moment loadData is called. Deleting two rows should set data status 1 on those two leases. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -73,9 +73,7 @@
 		if (!UserSession.ensureAuthorized())
 			return;
 
-		// The Lease comes from the hidden COL_DATA column of the selected row, not from the
-		// visible cells.
-		Lease oldLease = (Lease)leaseTable.getValueAt4(leaseTable.getSelectedRow2(), LeaseTable.COL_DATA);
+		Lease oldLease = getLeaseFromRow(leaseTable.getSelectedRow2());
 		
 		if (DateUtils.isUnset(oldLease.getLeaseEndDate())) {
 			
@@ -96,10 +94,7 @@
 		}
 
 		Lease newLease = oldLease.createRenewal();
-		// The renewal joins the tenant's leases before the form loads it.
-		getTenant().getLeases().add(newLease);
-
-		tenantPanel.loadData(newLease);
+		addAndLoadLease(newLease);
 		tenantPanel.getWindow().reload();
 
 		// show message after the form is loaded
@@ -129,7 +124,7 @@
 			
 		}
 
-		Lease lease = (Lease)leaseTable.getValueAt4(index, LeaseTable.COL_DATA);
+		Lease lease = getLeaseFromRow(index);
 		tenantPanel.loadData(lease);
 		
 	}
@@ -143,12 +138,27 @@
     Lease lease = new Lease();
 		lease.setTenantId(getTenant().getID());
 		
-		getTenant().getLeases().add(lease);
-		
-    tenantPanel.loadData(lease);
+		addAndLoadLease(lease);
     tenantPanel.refreshLeaseForm();
 
   }
+
+	// The Lease comes from the hidden COL_DATA column of the given row, not from the
+	// visible cells. View, renew and delete all look up their leases here.
+	private Lease getLeaseFromRow(int row) {
+
+		return (Lease)leaseTable.getValueAt4(row, LeaseTable.COL_DATA);
+
+	}
+
+	// Takes in a lease that was just created, either blank or as a renewal. It joins the
+	// tenant's leases before the form loads it.
+	private void addAndLoadLease(Lease lease) {
+
+		getTenant().getLeases().add(lease);
+		tenantPanel.loadData(lease);
+
+	}
 	
 	@Override
 	public void onDelete() {
@@ -172,8 +182,8 @@
 
 		int[] rows = leaseTable.getSelectedRows2();
 		
-		for (int i=0; i < rows.length; i++) {
-			((Lease)(leaseTable.getValueAt4(rows[i], LeaseTable.COL_DATA))).setDataStatus(1);
+		for (int row : rows) {
+			getLeaseFromRow(row).setDataStatus(1);
 			leaseTable.setTenant(getTenant());
 		}
 
